Pulling the list feels abrupt. When the header is released it jumps straight to the refreshing height or vanishes, and when a refresh ends it disappears in a single frame, still showing the loading text until the last moment. Pulling up at the end of the list gives no sign at all of whether letting go will load more. Both pulls should give feedback that reads clearly. The header should glide to its resting height and close smoothly once a refresh is done, and the footer should say when a release will load more.

Today every change to the header's height goes through setHeaderHeight, which writes the layout params height and requests a layout. That is the right tool while the finger drags, because each move event should map straight onto the header. The same call is also used on release, in stopRefresh and in setPullRefreshEnable(false), so the header jumps. A header released at 250px with trigger at 180px drops to 180px in one frame. One released at 120px drops to 0 in one frame. When the listener calls stopRefresh, the header goes from 180px to 0 at once while its text still says "正在加载...".

The pull-up side has a different gap. In the move branch, upward travel made while the last row is visible adds up in pulledUp, and on release startLoadMore fires once pulledUp exceeds trigger. Nothing on screen reflects pulledUp, so the footer keeps saying "查看更多" the whole time. The user cannot tell whether the pull has gone far enough.

For the header, I want the settling moves to be animated, while finger-driven resizing keeps writing the height directly. The ListView already draws through View's computeScroll hook, so a Scroller with a DecelerateInterpolator is the natural fit. I start a scroll on the Y axis from the current header height to the target height. In computeScroll, while computeScrollOffset returns true, I feed getCurrY into setHeaderHeight and post another invalidate. Scroller reports the final value on the call that finishes the animation, so the header lands exactly on the target before computeScroll stops driving it. The override calls super.computeScroll afterwards, so the list's own behaviour there is kept.

A ValueAnimator would work too. But the file already drives everything from the view's own callbacks, and a Scroller lets the touch code check and stop the animation cheaply with forceFinished. That matters for the interaction cases below.

The settling goes into one private method, settleHeader(target). It reads the current layout params height, stops any running animation, returns early if the header is already at the target, and otherwise starts the scroll over a fixed SETTLE_DURATION of 300ms and invalidates. The early return matters more than it looks. Every release at the top of the list passes through the default branch of onTouchEvent. For an ordinary tap or scroll with a collapsed header, that branch calls for height 0 when the header is already 0, and with the early return this stays a no-op, as it is today.

On release past trigger, the default branch now calls settleHeader(trigger) instead of setHeaderHeight(trigger). On a short release it calls settleHeader(0) instead of setHeaderHeight(0). With the same inputs as above, a release at 250px now eases from 250 to 180 over 300ms, and a release at 120px eases from 120 to 0. The refreshing flag, the header text and the onRefresh call stay in the same order as now. If a listener calls stopRefresh synchronously inside onRefresh, stopRefresh's own settleHeader(0) stops the animation toward trigger and starts a new one from wherever the header is, which at that moment is still the released height. The header then simply closes.

In stopRefresh, refreshing is cleared and the header settles to 0 instead of snapping. Because the header is now visible while it closes, I also set its text back to "下拉刷新" there. Otherwise the shrinking header would still say it is loading after the work is done. This is the only text change on the refresh side, and it only shows during the closing animation.

Now the interaction with the finger. The header resizing branch in ACTION_MOVE runs only when pullRefreshEnable is set and refreshing is false. That branch now calls scroller.forceFinished(true) before it adjusts the height, so if the user grabs a header that is collapsing, the drag continues from the header's current, partly collapsed height instead of fighting the animation. forceFinished leaves the layout params at whatever computeScroll last wrote, and the branch already reads header.getLayoutParams().height as its base. The drag therefore starts from what is on screen.

I deliberately do not stop the animation on ACTION_DOWN. If a refresh has just started and the header is easing toward trigger, a touch-down would otherwise freeze it at some arbitrary height. The move branch would not resume it, because refreshing is true, and nothing would fix the height until stopRefresh. By stopping the animation only in the branch that takes over the height, a touch never stops the refreshing animation. A press without a move on a collapsing header lets the collapse continue, and the release restarts it from the current height, which gives the same end state.

setPullRefreshEnable(false) needs care too. It collapses the header at once, which I keep, because disabling is a configuration change and not a gesture. But if a settle animation is running, the next computeScroll would write its height back and reopen a header that should be gone. So that path now calls scroller.forceFinished(true) before setHeaderHeight(0), and its comment is corrected to say so.

For the footer, the feedback is textual and follows exactly the condition the release already uses. Inside the pull-up block, after pulledUp is increased, the footer text becomes "松开载入更多" once pulledUp exceeds trigger and reads "查看更多" below it. This happens only when pullLoadEnable is set and loading is false, which is the same guard startLoadMore uses. A disabled footer, or one that already says "正在加载...", is left alone. With trigger at 180px, moves of -100 and -90 give pulledUp 190, so the footer switches on the second move. Because pulledUp only ever grows within a gesture, a footer that says "松开载入更多" is always past trigger at release. startLoadMore then fires under the same guard and replaces the text with "正在加载...", so the prompt can never be left behind. If setPullLoadEnable is called in between, it writes "查看更多" itself. I am not changing how pulledUp accumulates or the release threshold, so which releases load more stays exactly as it is.

I considered stretching the footer's padding as the finger pulls, to mirror the header. The footer is the last row, so extra height appears below the visible edge and would only show up if the list itself scrolls. That makes the feedback depend on how the base class handles the moves. The text prompt is reliable wherever the footer row is visible, and the move branch already requires the last position to be visible before pulledUp grows.

The callers enable both pulls, register themselves as listener and call stopRefresh and stopLoadMore when their data returns. None of those signatures change, and the listener is still notified at the same moments. What callers will notice is the eased header, the reset header text while it closes, and the new footer prompt. The class comment at the top also has to change, since it currently says the header stays at trigger height and otherwise collapses. The comment in the release branch that says the header stays open at trigger height needs the same update.

A test should check several things. A release at 250px reaches exactly trigger after the settle time, and one at 120px reaches exactly 0. A tap with a collapsed header starts no animation. stopRefresh during the settle toward trigger ends at 0. setPullRefreshEnable(false) during a collapse leaves the height at 0 for good. Dragging a collapsing header continues from its current height. A touch-down during the refresh settle still ends at trigger. On the footer side, pulls of 170px and 190px should leave the text "查看更多" and "松开载入更多" respectively while the finger is down. The 190px release should end with "正在加载..." and exactly one onLoadMore call. With pullLoadEnable false, the footer text should not change.

@@ -1,9 +1,11 @@
 /*
  * Adds a zero-height header TextView and a footer TextView to a ListView and tracks the raw finger
  * Y in onTouchEvent. While the first row is visible, downward moves grow the header by the finger
- * travel divided by 1.8. On release past trigger the header stays at trigger height and onRefresh
- * fires; otherwise the header collapses. Upward travel made while the last row is visible adds up
- * in pulledUp. On release past trigger, or on a footer tap, startLoadMore calls onLoadMore. The
+ * travel divided by 1.8. On release past trigger the header settles to trigger height and
+ * onRefresh fires; otherwise it settles back to 0. Settling is animated by a Scroller that
+ * computeScroll drives, and a new drag on the header stops it. Upward travel made while the last
+ * row is visible adds up in pulledUp, and the footer text tells when a release would load more.
+ * On release past trigger, or on a footer tap, startLoadMore calls onLoadMore. The
  * refreshing and loading flags block repeats until the listener calls stopRefresh or stopLoadMore.
  */
 package com.garrovia.unity.unitynet.xlistview;
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -51,10 +55,20 @@
      * the header height while refreshing.
      */
     private int trigger;
+    /**
+     * Milliseconds the header takes to settle after a release or a finished refresh.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Animates the header height on the Y axis. computeScroll writes its current value into the
+     * header while it runs.
+     */
+    private Scroller scroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         trigger = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
@@ -86,9 +100,11 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
-        // Only collapses the header. The refreshing flag is left as it is, so stopRefresh still
-        // has to clear it.
+        // Only collapses the header, at once rather than animated. Any settling under way is
+        // stopped first, so it cannot write the header open again. The refreshing flag is left
+        // as it is, so stopRefresh still has to clear it.
         if (!enable) {
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -103,7 +119,10 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        // The header stays visible while it settles closed, so it no longer shows the loading
+        // text.
+        header.setText("下拉刷新");
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -133,6 +152,9 @@
                 // than 324px from a collapsed header. Math.max stops pushes back up at 0.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (header.getHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from any settling, starting at the height it had
+                    // reached.
+                    scroller.forceFinished(true);
                     setHeaderHeight((int) Math.max(0, header.getLayoutParams().height + deltaY / 1.8f));
                     header.setText(header.getLayoutParams().height > trigger ? "松开刷新数据" : "下拉刷新");
                     // Consuming the move keeps the list from scrolling while the header is
@@ -143,6 +165,11 @@
                     // deltaY is negative here, so subtracting it adds the travel. Moves of -30 and
                     // -40 give 70.
                     pulledUp -= deltaY;
+                    // Uses the same guard as startLoadMore, so the prompt only shows when a
+                    // release would really load, and a loading footer keeps its text.
+                    if (pullLoadEnable && !loading) {
+                        footer.setText(pulledUp > trigger ? "松开载入更多" : "查看更多");
+                    }
                 }
                 break;
             // Covers up, cancel and any other action. Both pulls are settled here, and the gesture
@@ -152,15 +179,15 @@
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
                     if (header.getLayoutParams().height > trigger) {
                         refreshing = true;
-                        // The header stays open at trigger height while the listener works, until
-                        // stopRefresh.
-                        setHeaderHeight(trigger);
+                        // The header settles to trigger height and stays open there while the
+                        // listener works, until stopRefresh.
+                        settleHeader(trigger);
                         header.setText("正在加载...");
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                 }
                 // Checked separately from the refresh branch, so one release can fire both
@@ -190,4 +217,29 @@
         header.getLayoutParams().height = height;
         header.requestLayout();
     }
+
+    /**
+     * Animates the header from its current height to the target. Any settling already under way
+     * is replaced, and a header already at the target starts no animation.
+     */
+    private void settleHeader(int target) {
+        int from = header.getLayoutParams().height;
+        scroller.forceFinished(true);
+        if (from == target) {
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last call of a settle returns true with the final value, so the header ends
+        // exactly on the target.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
 }
